The topic repository can list the active topics, but it offers no way to switch a topic on or off. Today a caller has to load the whole topic, change it and write every column back through update. There is also no way to list the inactive topics, or to reset the flag for all topics at once. Callers should be able to:
- set the active flag for one id, a list of ids, or every stored topic, without rewriting the other columns and without ever inserting a topic;
- learn how many topics were matched;
- read the inactive topics as easily as the active ones.

The repository keeps topics under a String key through a single ORMLite DAO. findActives filters on the "active" column with the literal string "active", so the notion of an active topic already lives in this class. Nothing else here touches that flag. Toggling a topic today means three steps: call findByTopicId, change the flag on the entity, then call update. update rewrites every column of the row. If another part of the app changed a different field in the meantime, that change is overwritten. The round trip also costs an extra query for what is really a one-column change.

The gap, then, is that the flag can be read here but not written here. There is also no mirror of findActives for topics that are switched off. I want three things from this class. First, a way to set the flag by id, for a list of ids, and for every topic. Second, each of these returns how much it matched. Third, a findInactives query built the same way as findActives.

For the single-id case I use the DAO's UpdateBuilder, calling updateColumnValue on the active column and filtering with where().idEq(id). idEq lets me match the key without knowing the name of the id column, which this class never spells out. The statement touches one column and nothing else. Because it is an UPDATE, a missing id simply matches zero rows. That is the behaviour I want: this must never create a topic, just like update. The method returns true when update() reports more than zero rows. A null id returns false before any SQL runs, because idEq with null would only build a statement that can never match.

I considered loading the topic, changing it and calling update inside the new method. That would be shorter, but it keeps both the full-row rewrite and the extra read, which are exactly the problems. I also considered letting save handle it. save uses createIfNotExists, so an existing topic is left as it is, as the class comment says. It cannot change the flag on a stored row at all.

For a list of ids, I could build a single UPDATE with an IN clause. That needs the id column name. Getting it would mean reaching into table metadata this class does not use today, and I would rather not depend on that. Instead the list overload loops and calls the single-id version, counting the hits. This follows how save(List) already delegates to save(Topic) one item at a time, and it ignores a null list the same way. The cost is one statement per id. Topic lists in this app are probably small, so that is acceptable. A failure partway through leaves the earlier ids changed and the later ones untouched. deleteAll already behaves that way for its loop, and I will document it the same way.

Setting the flag on every topic is a different case. Without a where clause the UpdateBuilder updates all rows in one statement. It needs no id column and no prior query, unlike deleteAll, which first reads all topics and then deletes them one by one. setAllActive returns the row count from update() directly.

The column name now appears in four statements: findActives, findInactives, and the two update builders. So I move it into a private ACTIVE_COLUMN constant next to TAG and use that constant everywhere. The value stays "active", so the stored schema and the query findActives issues do not change. findInactives is findActives with eq(ACTIVE_COLUMN, false). If the model ever allowed a null flag, those rows would match neither query. The field is probably a primitive boolean, so this should not arise, but it is worth keeping in mind.

Error handling follows the existing pattern exactly. Each SQLException is logged under TAG and rethrown as a RepositoryException with the same message. The new messages are "Could not change active state of topic", "Could not change active state of all topics" and "Could not read inactive topics". The list overload has no try block of its own, because each inner call already wraps its failure. The only new import is com.j256.ormlite.stmt.UpdateBuilder, from the library the file already uses.

None of the interface methods change. save, update, delete, deleteAll, findAll and findActives keep their behaviour and their messages. The new methods are public on this class only, since I am not widening TopicRepository here. The module builds this class directly with new OrmLiteTopicRepository(context), so a caller holding the concrete type can reach them. Exposing them through the interface can follow separately. The header comment also needs a sentence about the flag methods, because as written it implies that update is the only way to change a stored row.

An example. Suppose topic "music" is stored with active false. Today findActives does not list it, and the only way to change that is findByTopicId("music"), a change to the entity, then update, which rewrites the whole row. After this change, setActive("music", true) issues one UPDATE of the active column, returns true, and the next findActives includes "music". setActive("ghost", true), for an id that is not stored, returns false and leaves the table as it was. That differs from save, which would insert a new row. setActive with the list ["music", "ghost"] and false returns 1, and afterwards findInactives lists "music".

Tests should cover these cases:
- On a stored id, the single-id method returns true and leaves every other column unchanged.
- On an unknown id, it returns false and the row count stays the same.
- A null id returns false without touching the DAO.
- The list overload returns 0 for null and counts only the ids that match.
- setAllActive(false) returns the number of stored topics, and afterwards findActives is empty while findInactives returns all of them.
- findActives still returns the same topics it returned before the refactor to the constant.

@@ -2,7 +2,9 @@
  * Stores topics keyed by a String id through one ORMLite DAO. Because keys are strings,
  * delete(Long) throws, and all deletion goes through delete(String), including deleteAll. Saving
  * only inserts topics that are missing, while update changes rows that already exist. Each SQL
- * failure is logged and rethrown as a RepositoryException.
+ * failure is logged and rethrown as a RepositoryException. The active flag can also be set on
+ * its own, for one id, a list of ids or every topic, without rewriting the other columns; like
+ * update, these never insert a topic that is not stored.
  */
 package edu.valtetro.festivapp.android.repository.beans;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import edu.valtetro.festivapp.android.model.Topic;
 import edu.valtetro.festivapp.android.repository.DatabaseHelper;
@@ -21,6 +24,7 @@
 
 public class OrmLiteTopicRepository implements TopicRepository {
     private static final String TAG = OrmLiteTopicRepository.class.getSimpleName();
+    private static final String ACTIVE_COLUMN = "active";
 
     private Dao<Topic, String> topicDao;
 
@@ -91,6 +95,35 @@
         }
     }
 
+    /**
+     * Sets only the active column of the topic with the given id. Returns whether a stored
+     * topic matched; an unknown or null id changes nothing and inserts nothing.
+     */
+    public boolean setActive(String id, boolean active) {
+        if (id == null) return false;
+        try {
+            UpdateBuilder<Topic, String> builder = topicDao.updateBuilder();
+            builder.updateColumnValue(ACTIVE_COLUMN, active);
+            builder.where().idEq(id);
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not change active state of topic", e);
+            throw new RepositoryException("Could not change active state of topic", e);
+        }
+    }
+
+    /**
+     * Sets the active column of each listed topic and returns how many ids matched a stored
+     * topic. A null list is ignored. Ids are handled one by one, so a failure stops the loop and
+     * leaves the remaining topics unchanged.
+     */
+    public int setActive(List<String> ids, boolean active) {
+        if (ids == null) return 0;
+        int matched = 0;
+        for (String id : ids) if (setActive(id, active)) matched++;
+        return matched;
+    }
+
     @Override
     public void deleteAll() {
         try {
@@ -102,6 +135,21 @@
         } catch (SQLException e) {
             Log.e(TAG, "Could not delete all topics", e);
             throw new RepositoryException("Could not delete all topics", e);
+        }
+    }
+
+    /**
+     * Sets the active column of every stored topic in a single statement and returns the number
+     * of topics matched.
+     */
+    public int setAllActive(boolean active) {
+        try {
+            UpdateBuilder<Topic, String> builder = topicDao.updateBuilder();
+            builder.updateColumnValue(ACTIVE_COLUMN, active);
+            return builder.update();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not change active state of all topics", e);
+            throw new RepositoryException("Could not change active state of all topics", e);
         }
     }
 
@@ -119,10 +167,20 @@
     public List<Topic> findActives() {
         try {
             // Returns only topics whose active column is true.
-            return topicDao.queryBuilder().where().eq("active", true).query();
+            return topicDao.queryBuilder().where().eq(ACTIVE_COLUMN, true).query();
         } catch (SQLException e) {
             Log.e(TAG, "Could not read active topics", e);
             throw new RepositoryException("Could not read active topics", e);
         }
     }
+
+    public List<Topic> findInactives() {
+        try {
+            // Returns only topics whose active column is false.
+            return topicDao.queryBuilder().where().eq(ACTIVE_COLUMN, false).query();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read inactive topics", e);
+            throw new RepositoryException("Could not read inactive topics", e);
+        }
+    }
 }
